When refuelling events for a vehicle fail to load, the screen only ever receives an empty result. It cannot tell a server error from a lost connection, and it cannot tell which vehicle was affected. A successful reply that carries no body is worse: it throws inside the callback instead of being reported at all. Users need a short, readable explanation that names the vehicle and the reason. The existing null delivery should stay exactly as it is, so current observers keep working. An empty reply should be reported like any other failure and must not crash the screen.

Today `getEventData` enqueues one call per vehicle. Each outcome collapses into one of two things sent through `deliver`: the `EventModel` stamped with the requested id, or null. A non-successful HTTP status and a transport failure both end in `deliver(null)`. Nothing else reaches the observer, so the null carries no vehicle id and no cause. The screen observes `eventResponse` and starts these requests per vehicle id. The most it can show is a generic "no data", and it cannot say for which vehicle.

The successful branch has a sharper problem. It wraps `response.body()` in `Objects.requireNonNull`, and the comment above it even says an empty body throws rather than delivering null. On Android, Retrofit runs these callbacks on the main thread. A 200 or 204 reply without a body would therefore raise a NullPointerException in the middle of the UI, and the user would see a crash instead of a message.

I want a second, text-only channel beside `eventResponse`. It is a public `MutableLiveData<String>` that carries one readable sentence per failed request. The sentence names the vehicle id and the reason. Every failing path keeps calling `deliver(null)` exactly as now, so the existing observer keeps getting the null it gets today. The message is purely additive. A screen that wants to explain the gap can observe the new field and show it in a toast or an empty-state label. Wiring that up in the fragment is a follow-up outside this class.

I considered putting the reason into `EventModel` itself, or replacing the null with an error-flavoured model. That would change what the current observer receives and would require a setter the model class may not have. A separate LiveData leaves the model type untouched.

The delivery mechanism matters as much as the text. The existing `deliver` comment explains why it posts each value to the main looper with a `Handler` instead of calling `postValue`. Several per-vehicle requests run in parallel, and `postValue` would coalesce them, keeping only the last. Error messages have the same problem: two vehicles failing close together must produce two messages. So the new reporting helper posts through a `Handler` on `Looper.getMainLooper()` in the same way. I call it before `deliver(null)` on each failing path. Both posts land on the same main looper queue in FIFO order, so the message for a request is always set before its null delivery. An observer that reacts to the null can therefore already know why.

For the empty body, I read `response.body()` into a local and check it for null. In that case I report "the server sent no refuelling data", deliver null and return. The comment that promises a throw becomes false, so it is replaced with one describing the new handling. The success path for a real body stays the same. It still calls `setVehicleId(id)`, logs the model and delivers it. The `Objects` import stays in place; it is harmless. For a non-successful status, the reason includes `response.code()`, because that is the one concrete fact the code already has. For `onFailure`, I use a fixed "the network request failed", since the throwable's message may be null or technical. The class header comment also gains a sentence saying that failures additionally publish a readable reason.

A couple of concrete cases make this clear. Take vehicle id "42" and a reply with status 500. Today the observer receives null and nothing else. With the change, `errorMessage` is first set to "Refuelling events for vehicle 42 could not be loaded: the server answered with status 500." and then `eventResponse` receives null. Next, take id "7" and a successful reply with no body. Today `requireNonNull` throws inside `onResponse` and nothing is delivered. Now the message becomes "Refuelling events for vehicle 7 could not be loaded: the server sent no refuelling data." and null is delivered, so the observer still runs exactly once for that request, as the header comment promises. A dropped connection for "42" yields "...: the network request failed." followed by null.

Edge cases: the id is concatenated as given, so a null id would read "vehicle null". That matches what `setVehicleId` would stamp, and I leave it. The text is hard-coded English, because the class has no string resources to draw on besides the application context. Moving it into resources can come later without changing the field. Successful requests never touch `errorMessage`, so a stale message from an earlier failure stays as the last value. Observers should treat each emission as an event, not as current state, and the field comment says so.

A test should pin down a few things. A 500 response emits exactly one message containing the id and "status 500", followed by one null. An empty successful body no longer throws and produces the "no refuelling data" message plus a null. A transport failure produces the network message plus a null. Two parallel failures for different ids yield two distinct messages in completion order. Finally, a normal successful reply emits no message and delivers the model with its vehicle id set.

@@ -1,8 +1,8 @@
 /*
  * Runs one asynchronous event request per call, for one vehicle and time range. Each reply is
  * tagged with the requested vehicle id and sent to a single LiveData on the main thread. Failed or
- * unsuccessful calls send null instead. Several calls can be in flight at once, and each one
- * produces exactly one delivery.
+ * unsuccessful calls send null instead, after publishing a readable reason that names the vehicle.
+ * Several calls can be in flight at once, and each one produces exactly one delivery.
  */
 package net.dorsatro.screen.fuelconsumption.tabFragments.refuelling;
 
@@ -37,6 +37,12 @@
     /*Public Data Type*/
     public MutableLiveData<EventModel> eventResponse = new MutableLiveData<>();
 
+    /**
+     * One readable sentence per failed request, naming the vehicle and the reason. Each value is
+     * an event for the screen to show, set just before the matching null on eventResponse.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public RefuellingViewModel(@NonNull Application application) {
         super(application);
         // The API interface is built once per view model and reused for every request.
@@ -52,9 +58,14 @@
             @Override
             public void onResponse(@NonNull Call<EventModel> call, @NonNull Response<EventModel> response) {
                 if (response.isSuccessful()) {
-                    // A successful reply with an empty body throws here instead of delivering
-                    // null.
-                    EventModel eventSyncModel = Objects.requireNonNull(response.body());
+                    EventModel eventSyncModel = response.body();
+                    if (eventSyncModel == null) {
+                        // A successful reply with an empty body is reported like any other
+                        // failure instead of crashing the screen.
+                        reportError(id, "the server sent no refuelling data");
+                        deliver(null);
+                        return;
+                    }
                     // Stamps the requested id on the reply so the observer can match it to a
                     // vehicle and replace that vehicle's earlier events.
                     eventSyncModel.setVehicleId(id);
@@ -63,7 +74,8 @@
                     deliver(eventSyncModel);
                 } else {
                     // A non-successful HTTP status is reported as null, the same as a network
-                    // failure.
+                    // failure, and the status code is shown to the user.
+                    reportError(id, "the server answered with status " + response.code());
                     deliver(null);
                 }
             }
@@ -73,9 +85,19 @@
                 LogUtil.logPrint(TAG, "eventDataUrl", toString());
                 // Transport failures also deliver null, so the observer still runs once for this
                 // request.
+                reportError(id, "the network request failed");
                 deliver(null);
             }
         });
+    }
+
+    /**
+     * Posted to the main looper like deliver, so every failed request of a parallel batch shows
+     * its own message, and the message is set before that request's null delivery.
+     */
+    private void reportError(String id, String reason) {
+        String message = "Refuelling events for vehicle " + id + " could not be loaded: " + reason + ".";
+        new Handler(Looper.getMainLooper()).post(() -> errorMessage.setValue(message));
     }
 
     /**
